The split master can accept a detail list through its setter and then fail or misbehave when more details are added to it. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the next append throws UnsupportedOperationException. Because the object keeps the caller's list itself, appends also change that list, and a subList view makes Java serialization of the DTO fail. Setting a detail list should leave the master with a list of its own that can always be appended to and serialized. Setting null should still clear it.

Right now setSplitDetailList stores its argument as it is. Its own Javadoc says so: the list Jackson builds from the input is the same list that addSplitDetailList later appends to. addSplitDetailList only creates a new ArrayList when the field is null. Otherwise it calls add on whatever the field holds. So the behaviour of the master depends entirely on what kind of List the last caller of the setter passed in.

For Jackson input this is harmless. Jackson builds a plain ArrayList for the Split-Detail array and hands it over. Code that builds a master by hand is different, and that is a normal thing for callers of a DTO to do. A caller can write setSplitDetailList(Arrays.asList(d1)) and then addSplitDetailList(d2). Today the second call reaches AbstractList.add on a fixed-size list and throws UnsupportedOperationException. The same happens with Collections.emptyList(), List.of(...) or Collections.unmodifiableList(...). Nothing in the class warns the caller that setting one of these makes the add method unusable.

The second problem is aliasing. Take a caller that passes its own ArrayList and keeps using it, for example reusing a working list while building several masters in a loop. Every master then shares that one list. An addSplitDetailList on one master shows up in the caller's list and in every other master built from it. The master does not own its details, even though the class presents them as belonging to that one master row.

The third problem comes from the class being Serializable. If the stored list is a view such as the result of ArrayList.subList, Java serialization of the master fails with a NotSerializableException for the sublist class. That happens even though every element may be serializable. SplitDto holds a list of these masters, so probably the whole split fails to serialize because of one detail list that was passed in the wrong form.

All three failures have one cause: the master keeps a reference to a list it does not control. The fix is for setSplitDetailList to copy its argument into a new ArrayList owned by the master. A null argument keeps the field null. After that, the field is always either null or an ArrayList created by this class, whether it came from the setter or from the lazy creation in addSplitDetailList. So add always works, the caller's list is never touched again, and the stored list is always serializable.

I considered handling the problem inside addSplitDetailList instead. It could check whether the field is an ArrayList and copy only when it is not, or catch UnsupportedOperationException and copy then. Both would leave the aliasing in place for callers that pass an ArrayList. That means the master still shares state with outside code in the most common case. They would also leave the subList serialization failure alone, because a subList view is not an ArrayList but can still be appended to. Copying once, at the point where the list enters the object, is simpler and covers every case.

I also rejected wrapping the list in Collections.unmodifiableList in the getter. That would change what getSplitDetailList returns. Callers may well append through the getter today, and the task does not ask for that change. With the copy, the getter still returns the live internal list, and appending through it now always works instead of depending on the argument the setter got.

Null has to keep its present meaning. The field comment says the list is null until it is set or added to, and that a master with no details is written without a Split-Detail key. So setSplitDetailList(null) must leave the field null rather than create an empty list. Otherwise a cleared master would start writing an empty Split-Detail array. An explicitly set empty list is copied into an empty ArrayList, which is not null. It is still written as [] under NON_NULL, matching what that field comment promises. Null elements inside the given list are copied as they are, because the ArrayList copy constructor keeps them. I am not changing what the list may contain, only who owns it.

There are two changes a caller can notice. Changes the caller makes to its own list after calling the setter no longer reach the master. And getSplitDetailList no longer returns the same object that was passed in, so an identity check against the argument would now fail. Both are exactly the ownership change this fix is for. A caller that depended on the sharing was depending on the behaviour that causes the failures above. Jackson is not affected in any visible way: it still calls the setter with its freshly built list, and the copy holds the same elements in the same order.

Two examples. With setSplitDetailList(Arrays.asList(d1)) followed by addSplitDetailList(d2), the current code throws UnsupportedOperationException and the master keeps [d1]. Under the new setter the master holds its own ArrayList, the add succeeds, and getSplitDetailList returns [d1, d2]. The caller's Arrays.asList list still has size 1. With setSplitDetailList(Collections.emptyList()) and one add of d1, today's code throws. The new code gives [d1].

The class header comment needs updating as well. It says the detail list is created lazily and skipped on output while null. That is still true, but it should also say that a list given to the setter is copied. Otherwise a reader would assume the old reference semantics. The setter's Javadoc currently states the opposite of the new behaviour and has to be rewritten. I also want the add method's comment to say that it can append after any setter call. That guarantee is the point of the change.

The master list in SplitDto probably follows the same pattern and probably has the same weakness. That class is not part of this change. This change keeps to the master's ownership of its own details and does not touch the other DTOs.

A test should set Arrays.asList(d1), add d2, and check that the getter returns [d1, d2] and that the original list still has size 1. A second test should set a caller's ArrayList, append to the caller's list afterwards, and check that the master's list is unaffected. A third should check that setting null after a non-null list makes the getter return null and that Jackson output has no Split-Detail key. A fourth should check that an explicitly set empty list is still written as an empty array. Finally, a Java serialization round trip after setting a subList view should succeed, assuming SplitDetailDto is itself Serializable, which is probably the case given how it is bound alongside this class.

No new import is needed, because java.util.ArrayList is already imported and used by addSplitDetailList. The field keeps its declared type List, and the setter and getter keep their names and JSON annotations. So the JSON format, the Split-Detail key and every existing call compile and behave as before, apart from the ownership change described above.

@@ -3,7 +3,8 @@
  * upper-case keys in the same way as SplitDetailDto. Several keys, such as CONREFNO, ESN,
  * BASISAMTTAG and DUEDT, appear at both levels. Nothing here copies or checks them between a
  * master and its details, so callers must keep them consistent. The detail list is created lazily
- * and is skipped on output while null, like the master list in SplitDto.
+ * and is skipped on output while null, like the master list in SplitDto. A list handed to the
+ * setter is copied, so the master always owns a list it can append to and serialize.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
@@ -173,12 +174,14 @@
 	}
 
 	/**
-	 * Stores the given list by reference, so the list Jackson builds from the input is the one
-	 * addSplitDetailList later appends to.
+	 * Copies the given list into a new ArrayList owned by this object, so addSplitDetailList can
+	 * always append, later changes to the caller's list do not show up here, and the stored list is
+	 * always Serializable. A null argument clears the list, so the Split-Detail key is skipped again;
+	 * an empty list is copied and still written as [].
 	 */
 	@JsonSetter("Split-Detail")
 	public void setSplitDetailList(List<SplitDetailDto> splitDetailList) {
-		this.splitDetailList = splitDetailList;
+		this.splitDetailList = splitDetailList == null ? null : new ArrayList<>(splitDetailList);
 	}
 
 	@JsonGetter("Split-Detail")
@@ -188,7 +191,8 @@
 
 	/**
 	 * Creates the list on the first call, then appends; adding the same object twice stores it
-	 * twice, since a List keeps duplicates.
+	 * twice, since a List keeps duplicates. Appending works after any setSplitDetailList call,
+	 * because the setter always leaves a private ArrayList or null.
 	 */
 	public void addSplitDetailList(SplitDetailDto splitDetail) {
 		if (this.splitDetailList == null) {
